Restoring a backup always wipes every stored design before writing back the designs from the file. Someone who made a few new designs after their last backup loses them as soon as they restore an older file, even though the backup only needs to bring the old designs back. The restore should be able to run in a merge mode that keeps stored designs the backup does not mention. The existing replace-everything behaviour stays the default, so current screens work as they do today. A malformed file must still leave the store untouched in either mode.

Right now the confirmed restore reads the file from SaveDesignListener.getDesignFile into one string and parses it as a JSONArray. It builds a LinkedHashMap from each entry's "title" to a JSONObject parsed from its "data" string. Only then does it call designStore.removeAll() and save every map entry with designStore.save. The parse-first ordering is good: a malformed file raises JSONException before the store is touched. But removeAll is unconditional, so a restore is always a full replacement.

That is the gap. The listener has no way to put designs back without dropping the others. The only caller today is the editor screen, which builds it with the context and the store and wires it to the restore button. A full replacement is a sensible default there, but a restore that merges is just as natural, for example when a user wants back a few designs they deleted without losing the newer ones. The decision belongs to whoever builds the listener, so I want it as a constructor option.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with replaceExisting set to true. The editor's call compiles unchanged and gets exactly today's behaviour. The new constructor stores the flag in a field next to context and designStore, matching how those two are kept. I considered a setter instead. A constructor argument fits better because the listener is created once and handed to setOnClickListener, and nothing in this class suggests changing its configuration later.

The restore body itself changes very little. removeAll runs only when replaceExisting is true. The save loop runs in both modes. I do not add a separate merge path or read the existing designs first. The store's API beyond removeAll and save is not something this class uses, and merge mode should not need it. Writing each backup entry with save is enough: designs the backup does not name are simply never touched. What happens when a backup title matches a stored one depends on save. Since the replace path already relies on save to write a design under a title, it most probably overwrites the stored design with the backup's data. I describe it that way in the constructor's Javadoc without promising more than save gives.

Parse-before-write has to hold in both modes, and it does with no extra work. The JSONArray is built just before the first loop, and every entry's inner JSONObject is built in that loop. The store is first touched after that loop, by removeAll in replace mode or by the first save in merge mode. The comment above the parse says the file must parse "before removeAll runs". That is false in merge mode, where removeAll never runs, so I reword it to say the store is not touched by either call until everything has parsed. The header comment also says the class "replaces" the designs and that the store is "cleared with removeAll and refilled". I update it to describe both modes.

An example. Say the store holds designs X and Y, and the backup is [{"title":"A",...},{"title":"X",...}]. Under the present lines, and under the new lines with the default constructor, removeAll empties the store and A and X are saved, so Y is gone. In merge mode removeAll is skipped and A and X are saved on top. The store then holds Y as it was, A from the backup, and X, probably with the backup's data since save writes it under the same title.

A second example covers the empty backup "[]". In replace mode the map is empty, removeAll runs, and nothing is saved, so the store ends up empty. That is today's result and I keep it. In merge mode nothing happens to the store at all, and the success dialog still appears. That is consistent: the user asked to merge nothing in.

Duplicate titles behave the same in both modes because the LinkedHashMap collapses them before any save. With [A, B, A], two designs are saved and A holds the later data. The existing comment about that stays true, and so does the comment that the success dialog appears only after the loop has saved every entry.

Partial failure is an edge case. If save throws an unchecked exception halfway through the loop, replace mode leaves the store with only the designs saved so far. Merge mode leaves the old designs plus whatever was saved, which is the safer state. I do not change how such an exception propagates, since save's failure behaviour is the store's concern and today's code does not catch it either.

Some things stay exactly as they are: the confirmation dialog, its title and text resources, the read-error and parse-error dialogs with the file path and exception message, the reader closing in finally, and the log texts. The confirmation text probably talks about replacing designs, which reads a little strong in merge mode. Changing it would mean new string resources outside this class, so that is follow-up work for whoever first builds a merging listener. The backup file format is untouched, so files written by the save side restore the same way as before.

A test should pin down four things with a fake DesignStore that records calls. With the two-argument constructor, removeAll is called once before any save. With replaceExisting false, removeAll is never called and every parsed title is saved once, in file order. In both modes, a file whose second entry lacks "data" leads to neither removeAll nor any save. With [A, B, A] in merge mode, exactly two saves happen, A first, carrying the third entry's data.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored designs with the contents of a backup file after the user confirms. The file
+ * Restores the stored designs from the contents of a backup file after the user confirms. The file
  * given by SaveDesignListener.getDesignFile is read into one string and parsed as a JSON array of
- * entries. Only when all entries parse is the store cleared with removeAll and refilled. A message
- * dialog then reports success, a parse error, or a read error with the file path and exception
- * text.
+ * entries. Only when all entries parse is the store changed. By default it is cleared with
+ * removeAll and refilled. In merge mode the existing designs are kept and each entry is saved on
+ * top of them. A message dialog then reports success, a parse error, or a read error with the file
+ * path and exception text.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -30,10 +31,28 @@
 
     private Context context;
     private ElementStore.DesignStore designStore;
+    // When true the store is emptied before the backup is written back. When false the backup is
+    // merged into the designs already stored.
+    private boolean replaceExisting;
 
+    /**
+     * Creates a listener that replaces all stored designs with the designs in the backup.
+     */
     public RestoreBackupClickListener(Context context, ElementStore.DesignStore designStore) {
+        this(context, designStore, true);
+    }
+
+    /**
+     * Creates a listener that restores the backup into the given store.
+     *
+     * @param replaceExisting true to remove every stored design before restoring, false to keep
+     *                        the stored designs that the backup does not mention. In both modes
+     *                        each backup entry is written with designStore.save under its title.
+     */
+    public RestoreBackupClickListener(Context context, ElementStore.DesignStore designStore, boolean replaceExisting) {
         this.context = context;
         this.designStore = designStore;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,8 +75,9 @@
                         stringBuilder.append(line);
                     }
                     try {
-                        // The whole file, each entry included, must parse before removeAll runs. A
-                        // malformed file keeps the existing designs.
+                        // The whole file, each entry included, must parse before the store is
+                        // touched, whether by removeAll or by the first save. A malformed file
+                        // keeps the existing designs in both modes.
                         final JSONArray jsonArray = new JSONArray(stringBuilder.toString());
                         // A LinkedHashMap keeps the file's order for saving. Duplicate titles
                         // collapse: entries [A, B, A] save two designs, with A holding the later
@@ -69,7 +89,10 @@
                             // design's JSON.
                             designs.put(designJson.getString("title"), new JSONObject(designJson.getString("data")));
                         }
-                        designStore.removeAll();
+                        if (replaceExisting) {
+                            designStore.removeAll();
+                        }
+                        // In merge mode, designs that the backup does not name stay as they are.
                         for (Map.Entry<String, JSONObject> design : designs.entrySet()) {
                             designStore.save(design.getKey(), design.getValue());
                         }
